A visit's prescription can only be opened inside the app today. Patients who want to pass it to a pharmacy or a relative have no way to hand it to another app. The visit view should be able to offer the prescription to any app through the system share sheet. That action should show the same "no prescription" message the view action shows when the visit has no usable prescription, and a generic error when sharing cannot start. The existing view and receipt actions, and the value 1 passed for the receipt button, must behave exactly as they do now.

The listener switches on `type`. Case 0 walks down `owner.visit`, `prescription`, `media` and a non-empty `media.src`. When all of these are present it builds an `Attachment` and shows an `AttachmentDialog`. When any of them is missing it shows an error toast, built from `noPrescriptionMessage` or the `message_no_prescription_available` resource. Every other value falls into `default`, which resets `currentPage`, requires a non-null visit and opens `ReceiptDetailsFragment` with "pid" and "vid". The only outward action on a prescription is viewing it in the dialog. Nothing lets the user pass the prescription's `src` to another app.

I will add a third action, type 2, that sends the prescription's `src` through the platform share sheet. Today a 2 goes to the receipt branch, so I have to claim it explicitly as a new `case 2`. The receipt button is built with 1 and still lands in `default`, as does any other value except 0 and 2. The class comment and the comment on `type` both say that every value other than 0 selects the receipt. Both become false for 2, so I will rewrite them to name the new action.

The share action needs two things case 0 already computes inline: the title and the "no prescription" toast.
- The title is the non-empty `prescriptionLabel` or the `label_prescription` resource.
- The toast appears twice in case 0, once for a visit without usable media and once for a missing visit. The two copies differ only in local variable names.

Copying both a third time would leave three versions to keep in step. I will pull them into two private static helpers on the listener, `prescriptionLabel(owner)` and `showNoPrescription(owner)`, and have case 0 call them in all three spots. Each helper keeps the original order of reads. The toast helper reads `owner.context` for the first argument, then picks the message, with `Intrinsics.checkNotNull` on the context only on the resource path. The label helper does the same check only when it falls back to the resource. So case 0's visible behaviour, including the exception it throws when both the custom text and the context are missing, stays as it is.

For the share path, I also need the "is there a usable prescription" test. I considered rewriting case 0 around a shared helper too. That would reshape its nested ifs for no user benefit, and case 0 reads through `owner.visit.prescription.media` again after the check anyway. Instead, a small `prescriptionSrc(owner)` helper returns the `src` only when visit, prescription, media and a non-empty `src` are all there, otherwise null. Case 2 uses it, and case 0 keeps its own equivalent chain.

Case 2 then runs in this order:
- If `prescriptionSrc` gives null, it calls `showNoPrescription` and returns, which matches what case 0 does in the same situation.
- If the fragment is not added, it shows the `something_wrong` toast the same way case 0 does, with a null message when there is no context. Starting an activity from a detached fragment would fail.
- Otherwise it builds an `Intent.ACTION_SEND` of type "text/plain". `EXTRA_TEXT` holds the `src` and `EXTRA_SUBJECT` holds the resolved label. It passes the intent through `Intent.createChooser` with the same label and calls `owner.startActivity`. The chooser means there is always a target to resolve, even if the user has a default app or none at all.

One exception needs a choice. Case 0 swallows any exception from `show` silently, because a failed dialog just leaves the screen as it was. For sharing, a failure after the tap would look like a dead button. So in the catch I show the `something_wrong` toast instead of doing nothing. This needs one new import, `android.content.Intent`, which is part of the Android SDK the file already builds on.

Example: a visit whose prescription media has `src` "rx/90.pdf" and a `prescriptionLabel` of "Prescription".
- Today, a listener built with 2 sets `currentPage` to 1 and opens the receipt fragment with that visit's pid and vid.
- With the new lines, it opens the share sheet titled "Prescription", carrying the text "rx/90.pdf". It does not touch `currentPage`.

With no visit loaded and type 2:
- Today, `Intrinsics.checkNotNull(visit)` in the default branch throws.
- With the new lines, the user sees the `noPrescriptionMessage` or the localized "no prescription" string.

With type 1 both today and afterwards, the pid/vid bundle is built and shown under "AP", and a null visit still throws.

Edge cases:
- An empty `src` counts as missing, as in case 0, so it produces the toast rather than sharing an empty string.
- A `prescriptionLabel` of "" falls back to the resource for both the dialog title and the share subject.
- Case 0's two comments still hold. The first says the no-media message matches the no-visit one, which is now literally the same call. The second, on the no-visit branch, is shortened because the detail it carried now belongs to the helper.

Tests should pin down several things:
- Type 2 with usable media starts a chooser whose inner intent has action SEND, type "text/plain", the expected `EXTRA_TEXT` and the resolved `EXTRA_SUBJECT`.
- Type 2 with missing media or a missing visit shows the no-prescription toast and starts nothing.
- Type 2 on a detached fragment shows the generic error.
- Type 0 still shows the dialog with the same title and the same toasts.
- Type 1 still opens the receipt fragment with "pid" and "vid".

@@ -1,12 +1,15 @@
 /*
- * Handles the two buttons of a ConsultationHistoryFragment visit view, chosen by the type given at
+ * Handles the buttons of a ConsultationHistoryFragment visit view, chosen by the type given at
  * construction. Type 0 shows the visit's prescription in an AttachmentDialog, or an error toast
- * when there is none. Any other type opens ReceiptDetailsFragment for the visit's payment. Both
- * paths read the owner's visit at click time, not when the listener was made.
+ * when there is none. Type 2 hands the prescription's src to other apps through the system share
+ * sheet, with the same toast when there is none. Any other type opens ReceiptDetailsFragment for
+ * the visit's payment. Every path reads the owner's visit at click time, not when the listener
+ * was made.
  */
 package app.consultation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,8 +33,8 @@
 final class VisitActionListener implements View.OnClickListener {
     private final ConsultationHistoryFragment owner;
     /**
-     * 0 selects the prescription action; every other value, not only 1, selects the receipt
-     * action.
+     * 0 selects the prescription action and 2 the prescription share action; every other value,
+     * not only 1, selects the receipt action.
      */
     private final int type;
 
@@ -70,17 +73,7 @@
                                 // while "PDF" or null gives false.
                                 attachment.isPdf = Intrinsics.areEqual(owner.visit.prescription.media.type, "pdf");
                                 attachment.src = owner.visit.prescription.media.src;
-                                String prescriptionLabel;
-                                // A null or empty prescriptionLabel falls back to the
-                                // label_prescription string resource.
-                                if (owner.prescriptionLabel != null && !owner.prescriptionLabel.isEmpty()) {
-                                    prescriptionLabel = owner.prescriptionLabel;
-                                } else {
-                                    final Context context2 = owner.context;
-                                    Intrinsics.checkNotNull(context2);
-                                    prescriptionLabel = context2.getString(R.string.label_prescription);
-                                }
-                                attachment.title = prescriptionLabel;
+                                attachment.title = prescriptionLabel(owner);
                                 // The dialog needs the host activity's fragment manager, so a
                                 // fragment that is no longer added gets a generic error toast
                                 // instead.
@@ -110,30 +103,40 @@
                     }
                     // Reached when the visit exists but has no usable prescription media. The
                     // message is the same as in the no-visit case below.
-                    final Context context5 = owner.context;
-                    String message;
-                    if (owner.noPrescriptionMessage != null && !owner.noPrescriptionMessage.isEmpty()) {
-                        message = owner.noPrescriptionMessage;
-                    } else {
-                        final Context context6 = owner.context;
-                        Intrinsics.checkNotNull(context6);
-                        message = context6.getString(R.string.message_no_prescription_available);
-                    }
-                    ToastUtils.showError(context5, message);
+                    showNoPrescription(owner);
                     return;
                 }
-                // Reached when no visit is loaded. noPrescriptionMessage is used when non-empty;
-                // otherwise the localized string is used.
-                final Context context3 = owner.context;
-                String message;
-                if (owner.noPrescriptionMessage != null && !owner.noPrescriptionMessage.isEmpty()) {
-                    message = owner.noPrescriptionMessage;
-                } else {
-                    final Context context4 = owner.context;
-                    Intrinsics.checkNotNull(context4);
-                    message = context4.getString(R.string.message_no_prescription_available);
-                }
-                ToastUtils.showError(context3, message);
+                // Reached when no visit is loaded.
+                showNoPrescription(owner);
+                return;
+            }
+            case 2: {
+                ConsultationHistoryFragment owner = this.owner;
+                final String src = prescriptionSrc(owner);
+                // Same rule as type 0: without a usable prescription src the user gets the
+                // no-prescription toast and nothing is shared.
+                if (src == null) {
+                    showNoPrescription(owner);
+                    return;
+                }
+                if (!owner.isAdded()) {
+                    final Context context = owner.context;
+                    ToastUtils.showError(context, context != null ? context.getString(R.string.something_wrong) : null);
+                    return;
+                }
+                final String title = prescriptionLabel(owner);
+                final Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, title);
+                send.putExtra(Intent.EXTRA_TEXT, src);
+                // Unlike the dialog, a failed share would look like a dead button, so it reports
+                // the generic error.
+                try {
+                    owner.startActivity(Intent.createChooser(send, title));
+                } catch (Exception ex) {
+                    final Context context = owner.context;
+                    ToastUtils.showError(context, context != null ? context.getString(R.string.something_wrong) : null);
+                }
                 return;
             }
             default: {
@@ -160,6 +163,47 @@
         }
     }
 
+    /**
+     * Returns the visit's prescription media src, or null when the visit, prescription, media or a
+     * non-empty src is missing.
+     */
+    private static String prescriptionSrc(final ConsultationHistoryFragment owner) {
+        final ModelVisit visit = owner.visit;
+        if (visit == null || visit.prescription == null || visit.prescription.media == null) {
+            return null;
+        }
+        final String src = visit.prescription.media.src;
+        return src != null && !src.isEmpty() ? src : null;
+    }
+
+    /**
+     * A null or empty prescriptionLabel falls back to the label_prescription string resource.
+     */
+    private static String prescriptionLabel(final ConsultationHistoryFragment owner) {
+        if (owner.prescriptionLabel != null && !owner.prescriptionLabel.isEmpty()) {
+            return owner.prescriptionLabel;
+        }
+        final Context context = owner.context;
+        Intrinsics.checkNotNull(context);
+        return context.getString(R.string.label_prescription);
+    }
+
+    /**
+     * noPrescriptionMessage is used when non-empty; otherwise the localized string is used.
+     */
+    private static void showNoPrescription(final ConsultationHistoryFragment owner) {
+        final Context context = owner.context;
+        String message;
+        if (owner.noPrescriptionMessage != null && !owner.noPrescriptionMessage.isEmpty()) {
+            message = owner.noPrescriptionMessage;
+        } else {
+            final Context context2 = owner.context;
+            Intrinsics.checkNotNull(context2);
+            message = context2.getString(R.string.message_no_prescription_available);
+        }
+        ToastUtils.showError(context, message);
+    }
+
     public VisitActionListener(final ConsultationHistoryFragment owner, final int n) {
         this.type = n;
         this.owner = owner;
